When someone opens their own profile as a guest and then signs in as that user, the page reloads but keeps the guest header with its follow button, and the toolbar stays hidden. It should take on the home profile's look straight away, so nobody is offered to follow themselves.

The header is chosen once, in setupView: viewMode 1 inflates the guest layout, tags it "guestLayout" and sets the toolbar to GONE, while the other branch inflates the home layout and links the app bar to the top title. When the signed-in user turns out to be the one shown, onUserChanged reloads the first page and passes the id to the pager adapter, but does nothing about the header. The mode then says home while the views are still the guest ones, and the toolbar has no way back to visible there.

I want the home branch of setupView to be the single way of building the home header, so I move those four lines into attachHomeHeader and call it from both places. Calling setupView again would be simpler to write, but it also puts the state view back to loading and probably adds a second profileData observer. Deciding by the "guestLayout" tag is better than comparing the old and new viewMode, because it asks what is really on screen: a page that already has the home header is left alone, and the app bar is not linked a second time.

The swap needs a live view, so it is skipped when flContainer is null, which is probably the case once the view is destroyed; the next view creation should then pick the header from the mode. A fresh header is empty until the reload answers, so I bind the profile already held by the view model if there is one. If there is none, I leave the header for the load to fill, since binding null would show the error state. Whether the home layout carries a durationButton still has to be checked, in case a follow request is pending during sign-in.

Take a page opened for "42" while "7" is signed in, then onUserChanged("42"). Under the present lines the container still holds the "guestLayout" view and the toolbar is GONE. Under the new lines the container holds the "masterView" header, the toolbar is VISIBLE and the loaded name and counts are shown at once. A test should pin down that case, the same call with the home header already in place, where the header instance must not change, and the call with no view, which must not throw.

@@ -288,10 +288,7 @@
             attachHeader(guestView);
             toolbar.setVisibility(View.GONE);
         } else {
-            View masterView = View.inflate(getContext(), R.layout.layout_profile_userinfo, null);
-            masterView.setTag("masterView");
-            attachHeader(masterView);
-            ProfileLayoutHelper.INSTANCE.bindAppBar(appbar, tvTopTitle);
+            attachHomeHeader();
         }
         if (pagerAdapter == null) {
             pagerAdapter = new ProfilePagerAdapter(userId, this);
@@ -645,6 +642,24 @@
             // The adapter is null until the first setupView has run.
             if (pagerAdapter != null)
                 pagerAdapter.setUserId(userId);
+            // A page opened in guest mode still shows the guest header and hides the toolbar.
+            if (flContainer != null && flContainer.findViewWithTag("guestLayout") != null) {
+                attachHomeHeader();
+                toolbar.setVisibility(View.VISIBLE);
+                // Fill the new header from the loaded profile instead of waiting for the reload.
+                ProfileMainItem curData = viewModel.profileData.getValue();
+                if (curData != null)
+                    bindProfile(curData);
+            }
+        }
+    }
+
+    private void attachHomeHeader() {
+        View masterView = View.inflate(getContext(), R.layout.layout_profile_userinfo, null);
+        masterView.setTag("masterView");
+        attachHeader(masterView);
+        if (appbar != null) {
+            ProfileLayoutHelper.INSTANCE.bindAppBar(appbar, tvTopTitle);
         }
     }
 
